The real-time handler can only report whether its stream is open. A stream can stay open while nothing arrives: the server stops pushing, or a replacement request never produces data. The receive loop then blocks quietly, and the code that owns the handler cannot tell a healthy quiet stream from one that has stalled. Owners should be able to ask how many messages the handler has received and how long it has been since the last one. They can then decide to reconnect. Existing behaviour, callbacks and the connection check must stay exactly as they are.

Today the handler offers a single piece of state to its owner: isConnected(). It returns true while network is non-null and the stream reports itself connected. Everything else happens inside run(). The stream is created or reused, the request is sent, and the first answer is read through receiveAnswer(). After that the while loop keeps calling answer.receiveMessage and hands each result to handler.handleRealTimeAnswer. None of that progress is visible from outside.

The owning connection handler calls isConnected() before deciding whether to send a replacement request through setHandler() or to build a new RTRequestHandler. That decision is probably the only health check it has. A stream can stay connected and still deliver nothing. The server may have stopped sending, or a new request sent by setHandler() may be answered with silence. In that state isConnected() keeps returning true and the loop sits blocked in receiveMessage. The owner has nothing to compare against, so it can never decide on its own that the feed is dead and should be rebuilt.

So I want the handler to record two facts as messages come in: how many real-time messages it has received, and when the last one arrived. On top of these I want a derived idle time, the milliseconds since the last message or since the stream became ready if nothing has come yet. With these an owner can apply its own limit and reconnect.

The recording belongs where messages actually enter the handler. There are exactly two such places: receiveAnswer(), where the first answer is read into answer, and the while loop, where every later message is read. I put a small private helper, markReceived(), next to toString(). It increments a counter and stamps the current time. I call it in receiveAnswer() right after answer is assigned, and in the loop right after receiveMessage returns and before handleRealTimeAnswer. Counting before the callback means a listener that queries the handler from inside its callback already sees the message it is handling. Counting inside the listener callbacks instead would tie the feature to whatever the listener does, and it would miss messages when handler is null in receiveAnswer().

These values are written by the thread that runs run() and read by whichever thread owns the handler. So the new fields are volatile, and connectedAt becomes volatile too, because the idle time now reads it from another thread. Only the run() thread ever writes the counter. That makes the plain increment on a volatile long safe here: there is no second writer to lose an update to, and readers see a consistent long value.

The idle computation takes the later of lastMessageAt and connectedAt. Before the first answer, lastMessageAt is 0 and connectedAt is the moment the stream was prepared, so idle time already counts while the first answer is awaited. A server that never answers the initial request is therefore detectable as well. If both values are still 0, run() has not reached the point where the stream is ready, and the method returns -1. It also returns -1 when isConnected() is false. After run() ends, the finally block sets network to null, so idle time stops being meaningful and a negative value tells the owner to rely on the connection check instead.

An alternative is to give the loop its own timeout and end run() when nothing arrives. The loop, though, blocks inside receiveMessage on the stream. I do not want to change how NetworkStream reads or times out, because that is shared protocol code. It would also take the reconnect decision away from the owner, which already holds the logic for replacing the handler. Exposing the numbers and leaving the policy outside keeps run() unchanged apart from the single bookkeeping call.

I also considered resetting the idle clock in setHandler() when a replacement request is sent. I leave it alone. The stream keeps flowing across a request switch. And if the new request produces nothing, the growing idle time is exactly the signal the owner needs. Resetting it would hide that case.

The finally block drops every reference so the instance is not reused. I deliberately leave the counter and the last-message time untouched there, so an owner can still read how much a finished handler received, for diagnostics. Its comment says it releases every reference. That stays true, because the two new fields are plain numbers, but I extend the comment to say they are intentionally kept.

As an example, suppose connectedAt is 1000 and the first answer arrives at 1200. Under the present code the owner can learn nothing beyond isConnected() returning true. With the new fields, at time 5200 the message count is 1, the last message time is 1200, and the idle time is 4000. If the owner's limit is 3000, it now knows to reconnect. In a second case the stream is ready at 1000 and no answer ever comes. At 4000 the count is 0, the last message time is 0, and the idle time is 3000, measured from connectedAt. Once run() has ended, the idle time is -1 while the count still shows what was received.

No caller changes behaviour. isConnected(), setHandler() and the constructor keep their signatures and results. The listener callbacks are invoked in the same order with the same arguments, and no log text changes. A test should check three things with a stubbed stream and protocol message. After the first answer, the count is 1 and the idle time is measured from that answer. Each message in the loop raises the count before handleRealTimeAnswer sees it. After run() ends, the idle time is -1 and the count is kept. A further case should check that before any answer the idle time grows from connectedAt instead of reporting -1.

@@ -32,7 +32,17 @@
 	 * Set in run() right after the stream is ready; receiveAnswer() logs the time elapsed since
 	 * this point.
 	 */
-	private long connectedAt;
+	private volatile long connectedAt;
+	/**
+	 * Number of messages received so far, the first answer included. Written only by the thread
+	 * executing run(); kept after run() ends.
+	 */
+	private volatile long messageCount;
+	/**
+	 * Time in milliseconds at which the last message was received, or 0 if none has arrived yet.
+	 * Kept after run() ends.
+	 */
+	private volatile long lastMessageAt;
 
 	/**
 	 * Erzeugt einen RTRequestHandler.
@@ -57,6 +67,35 @@
 	 */
 	public boolean isConnected() {
 		return network != null && network.isConnected();
+	}
+
+	/**
+	 * Returns how many messages have been received, the first answer included.
+	 */
+	public long getMessageCount() {
+		return messageCount;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the last message was received, or 0 if none has
+	 * arrived yet.
+	 */
+	public long getLastMessageTime() {
+		return lastMessageAt;
+	}
+
+	/**
+	 * Returns the milliseconds since the last received message, or since the stream became ready
+	 * if nothing has arrived yet. Returns -1 if the stream is not ready yet or no longer
+	 * connected.
+	 */
+	public long getIdleTime() {
+		final long since = Math.max(lastMessageAt, connectedAt);
+
+		if (since == 0 || !isConnected()) {
+			return -1;
+		}
+		return System.currentTimeMillis() - since;
 	}
 
 	/**
@@ -130,6 +169,7 @@
 			while (running == true) {
 				final ProtocolMessage message = answer.receiveMessage(network, true,
 																	  listener, Thread.currentThread());
+				markReceived();
 				handler.handleRealTimeAnswer(message);
 			}
 
@@ -158,7 +198,8 @@
 		}
 		finally {
 			// Clears the flag and releases every reference, so this instance is not meant to be
-			// run again.
+			// run again. The message count and the time of the last message are kept so the
+			// owner can still read them afterwards.
 			running = false;
 
 			reset();
@@ -189,11 +230,20 @@
 					 (afterConnect - connectedAt) + "ms");
 		}
 		answer = answerHandler.receiveMessage(network, true, listener, Thread.currentThread());
+		markReceived();
 		if (handler != null) {
 			handler.PTLAnswerReceived(answer);
 		}
 	}
 
+	/**
+	 * Records that a message was received. Called only by the thread executing run().
+	 */
+	private void markReceived() {
+		messageCount++;
+		lastMessageAt = System.currentTimeMillis();
+	}
+
 	public String toString() {
 		return "RTRequestHandler[" + network + ", " + running + "]";
 	}
